When someone types a place name in the location editor, the predictions appear exactly in the order the service returns them, even though the editor may already know the user's country. For a common name such as Paris, the user's own city can sit below namesakes abroad.

List typed results that name the user's own country first. Otherwise keep the service's order within each group, and drop nothing. Knowing the country alone should be enough, even without a current city. If the country is unknown, or no result names it, the list should stay as it is today.

When predictions for a typed query arrive, onResult converts them with toDataList() and hands the outcome straight to treatResponse. Nothing between those two steps looks at who is searching. The fragment does hold mCountryCode, but its comment ties it to the static header, and that header needs the city as well. So a user whose country is known but whose city is not gets nothing from it. Someone picking their own city most likely wants a place in the country already on their profile, which makes this the most useful hint the editor has and currently ignores.

The profile settings screen builds the arguments from the logged user, passing a null city when none is set and the country code separately. Country without city is therefore a real case, and the ranking must depend on mCountryCode only. I don't want to reuse the header's condition here, because it would switch the feature off for exactly the people who have no header to tap.

I do the ordering in onResult, between the conversion and treatResponse. The other option would be asking the service to favour a country, but that means changing the REST wrapper and the request it sends, and I can't assume the wrapper takes such a parameter. Sorting later, in notifyAdapter, would mean reordering a list the base class probably owns, and would run on every redraw. At the response, the DataList is fresh, there is no pagination to respect, and one pass is enough.

A prediction gives me a description to work with, so I compare the text after its last comma, trimmed and ignoring case, with the name LocationUtils produces for the code. A plain endsWith would be shorter but wrong: with Guinea as the country, "Malabo, Equatorial Guinea" ends with the right letters and would be promoted. Taking the whole last part gives "Equatorial Guinea", which does not match. When there is no comma, lastIndexOf returns -1 and the substring starts at 0, so a bare "Singapore" still matches for a user from Singapore.

Take a user with code FR, assuming the helper returns "France", who types Paris and gets "Paris, TX, USA", "Paris, France", "Paris, ON, Canada". Today treatResponse receives them in that order. With the new code, "Paris, France" goes into the first list and the other two into the second, and the second is appended, so the result is "Paris, France", "Paris, TX, USA", "Paris, ON, Canada". With an empty code the method returns at once and all three stay as they came.

I use two lists rather than a comparator because it makes the promise obvious: each group keeps the service's relevance order and every item lands in exactly one of them. A prediction with a null description counts as elsewhere instead of failing, and a DataList whose items is null is left alone. If the name lookup gives null, equalsIgnoreCase is false for every item and the order is again unchanged.

There is a limit I accept. The match relies on the service and the helper writing the country the same way. Where the service uses a short form such as "USA" and the helper probably says "United States", nothing moves and the user sees today's order. The same goes for descriptions in another language than the device's names. That is a missed improvement, not a wrong result, and a table of abbreviations is more than this needs. The placeId travels with its prediction, so a tap should still open the right place as long as the click handler reads the same list the adapter draws, which is worth checking once by hand.

Tests should pin the FR example in full order, the Guinea case, a country code with no city, and an empty code leaving the list untouched. One with two matching places among others would prove that both groups keep their relative order. I also update the comments on the class and on mCity and mCountryCode, since the code no longer serves the header alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a city, either from place predictions for typed text or from their current
  * position. A typed query goes through loadDataList to sendRequest, which asks the Google REST
- * wrapper for predictions. "Locate me" first checks the location permission, then queues a
+ * wrapper for predictions; those in the user's own country are then listed first. "Locate me"
+ * first checks the location permission, then queues a
  * background job; when that job succeeds, onEvent reloads with no query, so sendRequest
  * reverse-geocodes the stored current location into a single result. Tapping a result fetches its
  * place details, posts them in an UpdateUserLocationEvent and exits, while tapping the
@@ -62,7 +63,8 @@
 
     /**
      * City and country code shown in the static header; the header appears only when both are
-     * non-empty.
+     * non-empty. The country code is also used, with or without a city, to list the predictions of
+     * the user's own country first.
      */
     private String mCity, mCountryCode;
 
@@ -319,6 +321,38 @@
     }
 
     /**
+     * Moves the predictions of the user's own country to the top; for example with "FR",
+     * "Paris, France" comes before "Paris, TX, USA". Both groups keep the order given by the
+     * service, and nothing moves when the country is unknown or when no description names it.
+     */
+    private void putUserCountryFirst(DataList<PredictionPlace> dataList) {
+
+        if(TextUtils.isEmpty(mCountryCode) || dataList.items==null)
+            return;
+
+        final String countryName=LocationUtils.convertCountryCodeToCountryName(mCountryCode);
+
+        final ArrayList<PredictionPlace> orderedPlaces=new ArrayList<>();
+        final ArrayList<PredictionPlace> otherPlaces=new ArrayList<>();
+
+        for(PredictionPlace prediction : dataList.items) {
+            final String description=prediction.description;
+
+            // The country is the whole text after the last comma, so that "Equatorial Guinea" is
+            // not taken for "Guinea".
+            if(description!=null
+                    && description.substring(description.lastIndexOf(',')+1).trim().equalsIgnoreCase(countryName))
+                orderedPlaces.add(prediction);
+            else
+                otherPlaces.add(prediction);
+        }
+
+        orderedPlaces.addAll(otherPlaces);
+
+        dataList.items=orderedPlaces;
+    }
+
+    /**
      * Cancels any earlier request, then branches on the query: non-empty text asks for place
      * predictions, while an empty or null query (as onEvent sends after locating) reverse-geocodes
      * the current user location held in the app's data holder into at most one result.
@@ -340,9 +374,13 @@
 
                                 LOGD(TAG, "Successful to getLocationPredictions() by query #" + searchQuery);
 
-                                // Predictions are converted to a DataList and passed on with no
-                                // pagination.
-                                treatResponse(null, predictions.toDataList());
+                                // Predictions are converted to a DataList, ordered with the user's
+                                // own country first, and passed on with no pagination.
+                                DataList<PredictionPlace> dataList=predictions.toDataList();
+
+                                putUserCountryFirst(dataList);
+
+                                treatResponse(null, dataList);
 
                             }
 
